When a push broadcast cannot be handled properly, the receiver says too little about it. A tapped notification with malformed JSON, no message type or an unknown type just brings the app forward. One whose target screen is skipped because the app did not come forward leaves no explanation either. A broadcast without extras fails before any of its handling runs, and a general failure prints a stack trace without naming the broadcast. Each case should log its reason together with the relevant data, and missing extras should be treated as absent values. Where a tap leads must stay the same.

The receiver has several ways to give up on a broadcast, and most of them are silent. That hurts here more than in ordinary code, because the payload comes from a server and the visible symptom is always the same: someone taps a notification and lands in the app, or nowhere, instead of on the expected screen. From that symptom alone I cannot tell bad JSON from a missing type, an unknown type or a foreground call that returned false.

The parse step shows the problem best. When Gson throws a RuntimeException, the catch sets pushMessageInfoBean to null and drops the exception. The following condition then joins a null bean with a null message type, calls setForeground and returns. Three different faults collapse into one outcome, and the only object that knew the cause, the exception, is gone by then.

Take an EXTRA of [1], which is an array where an object is expected. Today the parse throws, the bean becomes null and the app comes forward with nothing said at that point. With the new lines the catch itself reports "malformed JSON", the exception and the raw text, brings the app forward and returns. An EXTRA of {"bizId":"9"} parses well but has no type, so it reports "messageType is missing" instead. A literal null in the text gives a null bean and gets its own wording, since the sender would fix that differently.

Unknown types have the same gap one step later. With {"messageType":"7"}, the second switch presently ends in its default branch, which only calls setForeground. I want the log to name the type 7, because the likely cause is a server that has started sending something this version of the app does not understand. The code -1 already stands for that situation, so I test for it before choosing a screen and use the same fallback as the parse failures.

The three real destinations each wrap their launch in if (AppUtils.setForeground(context)), with no else. If that call returns false, the message center, the feedback detail or the landing page is dropped without a trace. I could give each of the three an else with its own message, but that repeats one decision three times. Asking once, ahead of the switch, states the rule plainly: without the app in front, no screen opens, and the log keeps the EXTRA that was dropped.

That rearrangement must not alter where a tap goes. For {"messageType":"4","bizId":"9"}, assuming type 4 maps to code 1 as the message center does, setForeground is called once and, on true, MessageActivity.launchByPush receives "4" and "9", before and after. On false nothing launches in either version; the new one adds a warning. For an unknown type setForeground is also still called exactly once, through the fallback, because that path returns before the shared check. The default branch then has no value left to serve, so the switch can end with code 3.

Missing extras are a different sort of failure. getExtras may return null, and the comment beside it admits that printBundle then throws and no branch runs. So a call made only to build a log line decides whether the broadcast is handled at all. Substituting an empty Bundle, with a warning that names the action, lets the matching branch run with every key absent. The typed getters on Bundle already give null or 0 for absent keys, so a branch meets nothing new.

I prefer that to guarding only printBundle against null. A guard there would get past the first log line, but any branch that reads from bundle would then hit the same null and land in the outer catch again. Returning early would be worse still, since a broadcast whose action alone is meaningful would be ignored. The consequence I accept is that side effects which never happened for such broadcasts now do: a custom message without extras probably triggers its refresh, and a tap without extras probably just brings the app forward. Both seem right to me, as neither needs data from the bundle.

The outer catch stays as the last safety net, and the broadcast still finishes normally after it. It presently calls printStackTrace and nothing else, so the trace does not say which broadcast was being handled. I add one error line under the same TAG with the action and the exception, and keep the printed trace for the details. I considered bringing the app forward from there on a failed tap as well, but a launch can throw after setForeground has already succeeded, and I would then be calling it a second time for no clear gain.

In printBundle the JSON failure logs only "Get message extra JSON error!". The JSONException in hand carries a message about what went wrong, and the offending text is one getString away. Including both turns that line into something a sender can act on. The loop goes on to the other keys as it does now, so a bad EXTRA still does not hide the rest of the bundle.

For the fallback I use one small private method that takes the reason and the raw EXTRA, logs a warning and calls setForeground. It serves the malformed, missing and unknown cases, which keeps their wording uniform and makes it hard to add a silent one later. The warning comes before the foreground call so that the reason survives even if that call throws. The raw text is part of every such message; whether LogUtils suppresses output in release builds still has to be checked, though that policy belongs there and not here.

Tests should pin down the outcomes more than the exact wording. For [1], {"bizId":"9"} and {"messageType":"7"}, setForeground is called once, no screen is launched, and the warning contains the EXTRA. For each supported code, a true result launches one destination with unchanged arguments, while a false result launches none and warns. An intent without extras should reach its branch and throw nothing, and an exception from a launch should stay inside onReceive and yield an error line with the action. The comment at the top of the class also needs to match, since it describes exceptions as merely caught and printed.

@@ -4,8 +4,10 @@
  * refresh event. An opened notification has its EXTRA JSON parsed into a PushMessageInfoBean, and
  * its messageType picks one of three destinations: the message center, a feedback record detail,
  * or a landing page through NoticUtils. Anything unrecognised only brings the app to the
- * foreground. An exception thrown while handling is caught and printed. printBundle builds the log
- * text of every extra and expands the EXTRA JSON key by key.
+ * foreground; unusable JSON and unknown types also log the reason. A broadcast without extras is
+ * handled as if every key were absent. An exception thrown while handling is caught, logged with
+ * the action and printed. printBundle builds the log text of every extra and expands the EXTRA
+ * JSON key by key.
  */
 package com.galvarel.online.receiver;
 
@@ -37,9 +39,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // With no extras, bundle is null: printBundle throws on keySet, the outer catch takes
-            // over, and no branch below runs.
+            // A broadcast may carry no extras. An empty bundle then lets its branch run as if every
+            // key were absent, instead of failing in printBundle before any branch is reached.
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                LogUtils.w(TAG, "No extras in " + intent.getAction());
+                bundle = new Bundle();
+            }
 
             // printBundle runs on every broadcast, because the log string is built before
             // LogUtils.d is called.
@@ -91,10 +97,15 @@
                     // handling without bringing the app forward.
                     pushMessageInfoBean = GsonUtils.getInstance().getGson().fromJson(messageInfo, PushMessageInfoBean.class);
                 } catch (RuntimeException e) {
-                    pushMessageInfoBean = null;
-                }
-                if (pushMessageInfoBean == null || pushMessageInfoBean.getMessageType() == null) {
-                    AppUtils.setForeground(context);
+                    openAppOnly(context, "malformed JSON (" + e + ")", messageInfo);
+                    return;
+                }
+                if (pushMessageInfoBean == null) {
+                    openAppOnly(context, "JSON holds no object", messageInfo);
+                    return;
+                }
+                if (pushMessageInfoBean.getMessageType() == null) {
+                    openAppOnly(context, "messageType is missing", messageInfo);
                     return;
                 }
 
@@ -122,32 +133,33 @@
 
                 }
 
+                if (MESSAGECODE == -1) {
+                    openAppOnly(context, "unsupported messageType " + pushMessageInfoBean.getMessageType(), messageInfo);
+                    return;
+                }
+
+                // A screen is launched only when setForeground returns true; otherwise nothing
+                // opens, and the log keeps the EXTRA whose destination was dropped.
+                if (!AppUtils.setForeground(context)) {
+                    LogUtils.w(TAG, "App not brought to foreground, destination not opened, extra: " + messageInfo);
+                    return;
+                }
+
                 switch (MESSAGECODE){
                     case 1:
-                        // The screen is launched only when setForeground returns true; otherwise
-                        // nothing opens.
-                        if (AppUtils.setForeground(context)) {
-                            // The raw type string is passed, not MESSAGECODE, so MessageActivity
-                            // still receives "1" or "4" as sent.
-                            MessageActivity.launchByPush(context,pushMessageInfoBean.getMessageType(),pushMessageInfoBean.getBizId());
-                        }
+                        // The raw type string is passed, not MESSAGECODE, so MessageActivity
+                        // still receives "1" or "4" as sent.
+                        MessageActivity.launchByPush(context,pushMessageInfoBean.getMessageType(),pushMessageInfoBean.getBizId());
                         break;
                     case 2:
-                        if (AppUtils.setForeground(context)) {
-                            FeedBackRecordDetailActivity.launchByPush(context,pushMessageInfoBean.getBizId(),pushMessageInfoBean.getMessageId());
-                        }
+                        FeedBackRecordDetailActivity.launchByPush(context,pushMessageInfoBean.getBizId(),pushMessageInfoBean.getMessageId());
                         break;
                     case 3:
-                        if (AppUtils.setForeground(context)) {
-                            // Every routing field of the bean is passed on, and NoticUtils decides
-                            // the landing page from them.
-                            NoticUtils.checkEvent(context, pushMessageInfoBean.getMessageId(), pushMessageInfoBean.getPlatform(), pushMessageInfoBean.getType(),
-                                    pushMessageInfoBean.getProductId(), pushMessageInfoBean.getModuleId(), pushMessageInfoBean.getSectionId(),
-                                    pushMessageInfoBean.getAccountId(), pushMessageInfoBean.getCourseId(), pushMessageInfoBean.getTeachPlanId());
-                        }
-                        break;
-                    default:
-                        AppUtils.setForeground(context);
+                        // Every routing field of the bean is passed on, and NoticUtils decides
+                        // the landing page from them.
+                        NoticUtils.checkEvent(context, pushMessageInfoBean.getMessageId(), pushMessageInfoBean.getPlatform(), pushMessageInfoBean.getType(),
+                                pushMessageInfoBean.getProductId(), pushMessageInfoBean.getModuleId(), pushMessageInfoBean.getSectionId(),
+                                pushMessageInfoBean.getAccountId(), pushMessageInfoBean.getCourseId(), pushMessageInfoBean.getTeachPlanId());
                         break;
                 }
 
@@ -162,11 +174,20 @@
                 LogUtils.d(TAG, "Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            // The exception is only printed, and the broadcast finishes normally.
+            // The broadcast still finishes normally. The log line names the action, so the printed
+            // stack trace can be matched to the kind of broadcast that failed.
+            LogUtils.e(TAG, "Failed to handle " + intent.getAction() + ": " + e);
             e.printStackTrace();
 
         }
 
+    }
+
+    // Fallback for a tapped notification whose EXTRA names no usable destination: logs the reason
+    // with the raw EXTRA, then only brings the app forward.
+    private static void openAppOnly(Context context, String reason, String messageInfo) {
+        LogUtils.w(TAG, "Notification has no usable destination: " + reason + ", extra: " + messageInfo);
+        AppUtils.setForeground(context);
     }
 
     // 打印所有的 intent extra 数据
@@ -201,7 +222,8 @@
                 } catch (JSONException e) {
                     // On malformed EXTRA, lines already appended stay, and the remaining bundle
                     // keys are still printed.
-                    LogUtils.e(TAG, "Get message extra JSON error!");
+                    LogUtils.e(TAG, "Get message extra JSON error: " + e.getMessage()
+                            + ", extra: " + bundle.getString("cn.jpush.android.EXTRA"));
                 }
 
             } else {
